The entrance guide row on the new students screen is unreliable. If the guide data has not loaded yet, a tap is logged but nothing happens and no feedback is given. If the one guide request fails, the row stays dead until the screen is reopened. If the server returns no link or a blank one, the browser screen opens with an empty address. The guide should open once a usable link exists, including when the tap came before the data. A tap with no data should ask again, and a blank link should never be opened.

Today the guide row is the only row that depends on data fetched at runtime. `initData` builds a `RequestListener` whose `successBack` stores the result in `rb` and whose `failBack` does nothing. It fires one `GetRookieGuideRequest`. The click handler for `rxzn_rl` logs the `new_students` event and then opens `BrowserActivity` with `rb.getUrl()`, but only when `rb` is not null. The other three rows open fixed screens and never touch `rb`.

That null check hides three separate gaps. First, a tap that lands before the response arrives is silently lost. The user sees nothing and has to guess that a second tap later might work. Second, `initData` is probably called once by the base activity during setup, so if that single request fails, `rb` stays null for the life of the screen and the row is permanently inert. Third, a non-null `rb` whose URL is null, empty or only whitespace still passes the check, and `BrowserActivity` is started with a useless address.

Two examples show the effect. Suppose the user taps the guide row half a second after the screen opens, while the request is still in flight. Today the event is logged, `rb` is null, nothing opens, and when the response arrives it is stored and nothing else happens. After the fix, the tap sets a pending flag and sees a request is already running, so it does not start another. When `successBack` delivers a bean with a real URL, the guide opens immediately. Now suppose the server answers with a bean whose URL is "". Today a tap starts `BrowserActivity` with URL "" and the guide title. After the fix, the empty URL counts as unusable, so the tap asks for the guide again instead of opening a blank page.

I keep the fix inside this activity and build it on the request that already exists. One alternative the code suggests is to just show a message in the `rb == null` branch. That still leaves a failed request unrecoverable and would need new string resources. Another is to re-run the whole `initData` on every failed tap. That would stack up parallel requests on repeated taps, and each would build its own listener racing the others. So I move the request building into a private helper that `initData` calls. I also add two boolean fields: `guideLoading`, true while a request is outstanding, and `openGuideWhenLoaded`, true when a tap is waiting for data. The click handler starts a new request only when none is running, so three quick taps produce at most one request.

Whether a URL is usable is decided in one small helper: `rb` is not null, and `getUrl()` is not null and not blank after trimming. Both the click handler and the success callback rely on it, so the two paths cannot disagree. Starting the browser also moves into its own helper, so the intent and its extras are built in one place. The `URL` extra carries `rb.getUrl()` exactly as the server sent it, untrimmed, just as today. The `TITLE` extra still comes from `R.string.ruxuezhinan`.

In `successBack` I clear `guideLoading`, store the bean exactly as before, and then decide about a pending tap. It opens only if a tap is waiting, the new URL is usable, and the activity is not finishing. The last check matters because the user may have pressed back while the request was running. Launching a browser on top of a closing screen would be surprising. The pending flag is cleared in every case, so a tap whose request brought back no usable link cannot resurface much later and open a page unexpectedly. `failBack` clears both flags. That drops the pending tap and leaves `rb` as it was, so the next guide tap simply asks again.

A tap that arrives when `rb` already holds a usable URL behaves exactly as now: one analytics event, one `BrowserActivity` start with the same extras. The event is still logged on every guide tap, whether or not the page opens. Analytics counts therefore stay comparable to today. The other three rows, the title button handlers and `onCreate` are untouched. The Robolectric test that builds and creates the activity still gets an activity in the same state apart from the two new flags. During `initData`, `guideLoading` becomes true until the request reports back.

There are edge cases to consider. If the server keeps returning a blank URL, each tap triggers one new request and nothing opens. That costs one request per deliberate tap, bounded by the in-flight guard, which seems acceptable. If `successBack` receives null, `rb` becomes null as it does today, `hasGuideUrl` reports false, and the next tap retries. If a second successful response replaces a good bean with one whose URL is blank, the row stops opening until a later response brings a usable link. That follows the server's latest answer rather than a stale one. I assume the request library calls its listener on the main thread, as the existing `successBack` already writes `rb` without synchronisation. So plain boolean fields are enough and `startActivity` from the callback is safe. That threading still has to be checked against the library, but nothing here makes it worse.

Several comments become false and need updating. The header comment needs to say that the guide opens only for a non-blank URL, and that a tap without one re-requests the guide and opens it on arrival. The field comment on `rb` must stop describing a single request. The click-handler comment that says a tap "opens nothing" needs to describe the retry. The `failBack` comment must no longer say failure simply stops the row.

A test should pin down a few things. It should check that a guide tap before any response starts no second request while the first is pending, and that the browser opens with the server URL once `successBack` delivers a bean with a non-blank URL. It should check that after `failBack`, a guide tap starts a fresh `GetRookieGuideRequest`. It should check that a bean whose URL is "" or "   " never produces a `BrowserActivity` intent. Finally, it should check that a pending tap does not open the guide once the activity is finishing. Each case should also confirm that the `new_students` event is still logged exactly once per tap.

@@ -2,7 +2,9 @@
  * A hub screen with four rows that open the guide page, the student info editor, the entrance
  * navigation and the entrance detail screens. initData fetches a RookieBean through
  * GetRookieGuideRequest and keeps it in rb. Only the guide row depends on rb, opening
- * BrowserActivity with its URL and title. Every row click first logs the same new_students event
+ * BrowserActivity with its URL and title once that URL is non-blank. A guide tap that finds no
+ * usable URL asks for the guide again (unless a request is already running) and opens it as
+ * soon as a usable URL arrives. Every row click first logs the same new_students event
  * through MobclickAgent.
  */
 package com.garvedor.chuzhou.app.newstudents;
@@ -26,10 +28,21 @@
 public class NewStudentsActivity extends BaseActivity {
 
     /**
-     * Set only by a successful guide request, so it is null until the response arrives or if the
-     * request fails.
+     * Set by each successful guide request, so it is null until the first response arrives or if
+     * every request so far has failed. Its URL may still be missing or blank.
      */
     private RookieBean rb;
+
+    /**
+     * True while a guide request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean guideLoading;
+
+    /**
+     * True when the guide row was tapped without a usable URL and the page should open as soon as
+     * the running request delivers one.
+     */
+    private boolean openGuideWhenLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,16 @@
         switch (v.getId()) {
             case R.id.rxzn_rl:
                 MobclickAgent.onEvent(NewStudentsActivity.this, "new_students");//友盟统计
-                // A tap before the guide response arrives, or after a failure, still logs the
-                // event but opens nothing.
-                if (rb != null) {
-                    String url = rb.getUrl();
-                    startActivity(new Intent(this, BrowserActivity.class).putExtra(BrowserActivity.URL, url).putExtra(BrowserActivity.TITLE, getString(R.string.ruxuezhinan)));
+                // Without a usable URL, because the response has not arrived yet, the request
+                // failed or the server sent no link, the tap is remembered and the guide is
+                // requested again if no request is running.
+                if (hasGuideUrl()) {
+                    openGuide();
+                } else {
+                    openGuideWhenLoaded = true;
+                    if (!guideLoading) {
+                        requestGuide();
+                    }
                 }
                 break;
             case R.id.zlxg_rl:
@@ -83,20 +101,46 @@
 
     @Override
     public void initData() {
+        requestGuide();
+    }
+
+    private void requestGuide() {
+        guideLoading = true;
         RequestListener listener = new RequestListener() {
             @Override
             public void successBack(Object object) {
+                guideLoading = false;
                 rb = (RookieBean) object;
+                // A pending tap opens the guide only if the new URL is usable and the screen is
+                // still showing; either way the pending tap is used up.
+                boolean open = openGuideWhenLoaded && hasGuideUrl() && !isFinishing();
+                openGuideWhenLoaded = false;
+                if (open) {
+                    openGuide();
+                }
             }
 
-            // Failure leaves rb null, which stops only the guide row from opening anything.
+            // Failure keeps the previous rb and drops a pending tap; the next guide tap asks again.
             @Override
             public void failBack(Object object) {
-
+                guideLoading = false;
+                openGuideWhenLoaded = false;
             }
         };
         GetRookieGuideRequest request = new GetRookieGuideRequest(this, listener);
         request.startRequest();
+    }
+
+    private boolean hasGuideUrl() {
+        if (rb == null) {
+            return false;
+        }
+        String url = rb.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void openGuide() {
+        startActivity(new Intent(this, BrowserActivity.class).putExtra(BrowserActivity.URL, rb.getUrl()).putExtra(BrowserActivity.TITLE, getString(R.string.ruxuezhinan)));
     }
 
     @Override
